The home screen fills in its figures only once, when it is first created. After someone opens the contacts, synchronisation, user label or SIM screen from home, changes something there and comes back, the home screen still shows the old numbers, label and SIM states until it is rebuilt. The figures should be read again each time the home screen comes back to the front, so the overview always matches the data. Everything else should stay as it is: the same texts, the same fallback for the label, and the same four areas opening the same screens.

Today `onCreate` does two different jobs in one pass. It builds the screen: it inflates the binding, adds the action bar and bottom bar, and gives four areas their click actions through `opens`. It also reads the data: it builds a `DatabaseHandler` and a `SharedPreferencesUserDetails`, loads every contact, counts the private ones, counts the pending calls, and copies the user label and both SIM names and states into the views. Since the reading sits in `onCreate`, it happens once per instance of the activity and never again.

That is the cause of the stale overview. Each area opens another screen with a plain `startActivity`, so the home activity stays alive underneath it. When the user presses back, Android brings the same instance to the front again without calling `onCreate`, so the text views keep whatever they showed before. For example, with 5 contacts of which 2 are marked private and 3 pending calls, the screen shows 5, 2 and 3. If the user then saves a contact on the contacts screen and syncs on the sync screen, and those screens write to the same tables as they probably do, the data now holds 6 contacts and perhaps 0 pending calls. Home still reads 5 and 3. The same goes for a new user label or a SIM that has just been switched off. The label screen starts a fresh home activity itself, so that path is already correct. The other three are not.

I want the construction to stay in `onCreate` and the reading to move into a private method that runs from `onResume`. The lifecycle always calls `onResume` after `onCreate` and `onStart` on the first start. So the first display is the same as today, the data is read only once at startup, and it is read again every time the screen comes back to the front. To reach the views outside `onCreate`, the local `binding` becomes a field that `onCreate` assigns. Nothing outside the class refers to it, and the class keeps its name, so the other screens that open it with an explicit intent are unaffected.

I thought about other ways. Starting the other screens for a result would mean every one of them has to report back that something changed. Those screens live elsewhere and are probably not written for that. Using `onRestart` alone would need the figures to be filled in `onCreate` as well, so the reading would live in two places. `onStart` would almost do the job. But if any of the opened screens uses a dialog theme, home is only paused underneath it and never stopped, so `onStart` would not run on return. `onResume` covers that case too.

The figure code moves over unchanged. It uses the same `equalsIgnoreCase("true")` test for the private mark, the same "Enabled" and "Disabled" texts, and the same fallback to `getXtag()` when the stored label is empty. The comments that explain those rules move with the lines they describe. The four `opens` calls stay in `onCreate`, because click listeners only need to be set once. `navBAR` and the action bar are also built only once, as before. The header comment at the top of the file says the figures are filled in `onCreate` and that the four areas "then" start other screens, which will no longer be true. I will rewrite that part so it says the figures are read whenever the screen comes to the front.

There is a cost. `onResume` also runs after the user returns from another app or unlocks the device, and each time the code reads every contact. That is the same work `onCreate` already does on the main thread, so the screen is no worse off than at its first start. If the contact table grows large, moving the read off the main thread would be a separate task. A new `DatabaseHandler` is created on each refresh, just as one is created in `onCreate` today. I will not add closing or sharing of it here, because that is a separate matter from keeping the figures current.

Here is the edge case that matters. If the counts or preferences have not changed, a refresh writes the same strings again, and the user sees nothing different. If the stored label was filled in on the label screen and the user comes back by some path that reuses the instance, the label view now shows the new label instead of the xtag.

A test should start the activity through its full lifecycle to the resumed state and check that the total, private and pending views show the database counts. Then it should insert a contact marked "TRUE", pause and resume the activity, and check that both the total and the private count have gone up by one. A similar check with a SIM state flipped in preferences should show the status text changing from "Enabled" to "Disabled" after resume, with no new `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen from a view binding, adds the shared action bar and bottom bar, then
- * fills in its figures in onCreate from the local database and the stored user details. The
- * contact total and the private count come from one read of every contact, the pending count from
- * the pending-calls table, and the SIM names and states from preferences. Four areas of the screen
- * then start other screens.
+ * Builds the home screen from a view binding, adds the shared action bar and bottom bar, and sets
+ * four areas of the screen to start other screens. Its figures are filled in from the local
+ * database and the stored user details each time the screen comes to the front, so they follow
+ * changes made on the screens it opens. The contact total and the private count come from one read
+ * of every contact, the pending count from the pending-calls table, and the SIM names and states
+ * from preferences.
  */
 package com.evvenix.call.manager;
 
@@ -24,16 +25,40 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private HomeActivityBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HomeActivityBinding binding = HomeActivityBinding.inflate(getLayoutInflater());
+        binding = HomeActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         ActionBarBinding.inflate(getLayoutInflater(), binding.actionBarLinearLayout, true);
         BottomNavigationBarBinding bottomBar = BottomNavigationBarBinding.inflate(getLayoutInflater(), binding.bottomNavLinearLayout, true);
         new navBAR(bottomBar.homeIcon, bottomBar.profileIcon, bottomBar.logoutIcon, this);
 
+        opens(PhoneContacts.class, binding.line1);
+        opens(SyncronizeContact.class, binding.linearLayout);
+        // Both the label heading and its value open the same screen.
+        opens(UserLabel.class, binding.userLabel, binding.userLabelId);
+        opens(SimConfig.class, binding.linearLayout5);
+    }
+
+    /**
+     * Reads the figures again whenever the screen comes to the front, including the first start,
+     * so returning from a screen opened here shows what was changed there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFigures();
+    }
+
+    /**
+     * Fills the counts, the user label and the SIM details from the local database and the stored
+     * user details.
+     */
+    private void refreshFigures() {
         DatabaseHandler db = new DatabaseHandler(this);
         SharedPreferencesUserDetails userDetails = new SharedPreferencesUserDetails(this);
         List<Contact> contacts = db.getAllContacts();
@@ -51,12 +76,6 @@
         binding.sim1Status.setText(userDetails.getSim1_status() ? "Enabled" : "Disabled");
         binding.sim2SrProvider.setText(userDetails.getSim2_name());
         binding.sim2Status.setText(userDetails.getSim2_status() ? "Enabled" : "Disabled");
-
-        opens(PhoneContacts.class, binding.line1);
-        opens(SyncronizeContact.class, binding.linearLayout);
-        // Both the label heading and its value open the same screen.
-        opens(UserLabel.class, binding.userLabel, binding.userLabelId);
-        opens(SimConfig.class, binding.linearLayout5);
     }
 
     /**
